When a SoundCloud list shows page infos, the frame around its rows closes one row too early. The second-to-last row gets the bottom border and loses its divider, while the real last row has no bottom border and still draws a divider beneath it. If there are page infos but no tracks, the page-info row is never closed at all. The row that ends the list should always be the one with the bottom border and no divider, with or without page infos. Lists without page infos, the row order and the track shown in each row must stay as they are.

The symptom sits at the end of getView, where every non-header row gets its borders and divider. The bottom border is requested when itemPosition equals getmListItems().size() - 1, and the divider is shown for every other row. itemPosition is position - 1, so it counts rows after the header. The comparison therefore mixes two scales: a row counter on the left and the last index of the track list on the right.

Those scales agree only while every row after the header is a track. As soon as getmPageInfos() is not null, getCount adds one more row, and the page-info cell takes itemPosition 0. Every track then sits one step further down, and the last one has itemPosition equal to size, not size - 1. The border code never takes that extra row into account, although the lines just above it do when they pick the track.

Take ten tracks with page infos. getCount gives 12, so the last position is 11 and its itemPosition is 10. The present test compares 10 with 9, so the last row gets no bottom border and does get a divider. Position 10 has itemPosition 9, matches, and is drawn as the end of the list although one more track follows. With the test based on the row count, position 11 is compared with 12 - 1 and is the only row that closes the frame.

The same ten tracks without page infos give a count of 11 and a last position of 10. Its itemPosition is 9, which equals size - 1, so the present result is right. The new test compares 10 with 11 - 1 and picks the same row. That case has to come out identical, and it does, because in both forms only the final position satisfies the condition.

Short lists show the fault most clearly. With page infos and a single track, the page-info row has itemPosition 0 and size - 1 is also 0, so it gets both the top and the bottom border, and the track below it hangs outside the frame with a divider. With page infos and no tracks, size - 1 is -1, which no row can match, so the only content row has no bottom border and a divider under nothing. Counting rows, the last positions are 2 and 1, and both come out correctly.

The smallest repair would be to choose between size and size - 1 inside the two calls depending on getmPageInfos(). I don't like that, because it would be yet another separate spelling of the same layout rule. The rule that page infos occupy one row after the header is already written out in getCount, in getItemViewType, in the choice of cell class and in the track index. The border code is wrong precisely because it is the one place where that rule was not repeated.

So I want the layout stated once and everything else derived from it. The natural quantity is the position of the first track: 1 when only the header precedes the tracks, 2 when the page-info row is there too. The count is that position plus the number of tracks, the track index is the position minus it, and the page-info row is whatever lies between the header and it. The last row then follows from getCount, so the border can't drift from the number of rows the adapter reports.

Storing the first track position in a field would be tempting but wrong. The present methods ask soundListClassic for its page infos and items on each call, and page infos may well arrive after the adapter is constructed. A value fixed in the constructor would go stale in that case. A small private method that reads getmPageInfos() each time keeps the present behaviour, and a null check is cheap enough to repeat while rows are bound.

The view types also deserve names here. At the moment getItemViewType returns bare 0, 1 and 2, getView compares with 0, and the creation branch works out the page-info case again from itemPosition. If getView takes the type once and uses it for the header branch, the cell class and the refresh, all three decisions share one answer. The numeric values stay 0, 1 and 2 and the type count stays 3, since the ListView expects types to run from zero below that count.

Replacing the instanceof check with the view type is safe as far as recycling goes. A ListView hands back a convertView of the same type as the requested row, and a fresh cell is created from that same type, so the class and the type agree. The casts to SoundCloudListClassicCell1 and SoundCloudListClassicCell2 stay as they are, as does the cast to CommonCell2 for the borders.

The track lookup must not move while I do this. Position 3 with page infos gives itemPosition 2 and then list index 1 today; subtracting a first track position of 2 gives 1 as well. Without page infos, position 3 gives index 2 both ways. The first track is index 0 at position 2 or position 1 respectively, so neither end of the list is read out of range.

The top border needs no change in outcome. It belongs to the row directly after the header, which is itemPosition 0 today and position 1 in adapter terms, whether that row is the page-info cell or the first track. I still express it by position, because itemPosition then has no remaining use, and keeping a second counter around would invite the same confusion again. The header itself never reaches the border code, so an empty list without page infos, where the header is also the last row, is not affected.

Nothing changes for whoever builds the adapter. The fragment constructs it with itself, its activity and the section id, and that constructor is untouched; the new members are private. What a user sees differently is limited to lists with page infos, where the bottom border moves to the true last row and the divider returns between the last two rows. The comments that describe the bottom border in terms of the list size would become false, so they have to be rewritten along with the logic.

A test should pin down which positions get the bottom border and which get a divider, for zero, one and several tracks, each with and without page infos. In every case with at least one content row, exactly one row should close the frame, and it should be position getCount() - 1. It should also check that getItemViewType gives 0, 1, 2 with page infos and 0, 2, 2 without them for the first three positions, and that position 3 still resolves to list index 1 or 2. The cells probably need a stub for showBorders and showDivider to observe this.

@@ -5,7 +5,8 @@
  * icon bitmaps tinted with the subtitle color. getView chooses the row kind through
  * getItemViewType and builds a cell only when no recycled view is supplied. It then refreshes
  * every non-header row from the fragment's current data and sets its borders and divider from its
- * position.
+ * position. The rows after the header share one frame, opened by the first of them and closed by
+ * the last row of the list, whether or not a page-info cell is present.
  */
 package com.obvizo.v2.adapters;
 
@@ -31,6 +32,20 @@
 public class SoundCloudListClassicAdapter extends BaseAdapter {
 
 	/**
+	 * Row kinds returned by getItemViewType. They run from 0 to VIEW_TYPE_COUNT - 1, so the
+	 * ListView recycles a view only into rows of the same kind.
+	 */
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_PAGE_INFOS = 1;
+	private static final int VIEW_TYPE_TRACK = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
+	/**
+	 * Number of rows above the content: only the spacer header.
+	 */
+	private static final int HEADER_ROW_COUNT = 1;
+
+	/**
 	 * The owning fragment; its item list and page infos are read again on every call, so counts
 	 * and content follow its current data.
 	 */
@@ -127,13 +142,42 @@
 
 	public int getCount() {
 
-		// The +1 accounts for the header row; with 10 items and page infos the list has 12 rows.
-		int size = soundListClassic.getmListItems().size() + 1;
-
+		// With 10 items the list has 11 rows, or 12 when there are page infos.
+		return getFirstTrackPosition() + soundListClassic.getmListItems().size();
+	}
+
+	/**
+	 * Adapter position of the first track row. This is the only place that knows page infos take
+	 * one row between the header and the tracks; counts, row kinds and track indexes all derive
+	 * from it.
+	 */
+	private int getFirstTrackPosition() {
 		if (soundListClassic.getmPageInfos() != null)
-			size += 1;
-
-		return size;
+			return HEADER_ROW_COUNT + 1;
+
+		return HEADER_ROW_COUNT;
+	}
+
+	/**
+	 * Index into the fragment's item list for a track row at the given adapter position.
+	 */
+	private int getTrackIndex(int position) {
+		return position - getFirstTrackPosition();
+	}
+
+	/**
+	 * True for the row right under the header, be it the page-info cell or the first track.
+	 */
+	private boolean isFirstContentRow(int position) {
+		return position == HEADER_ROW_COUNT;
+	}
+
+	/**
+	 * True for the row that ends the list. It compares adapter positions, not item indexes, so
+	 * the page-info row is always accounted for.
+	 */
+	private boolean isLastRow(int position) {
+		return position == getCount() - 1;
 	}
 
 	/**
@@ -149,23 +193,19 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Position 0 is type 0. Position 1 is type 1 only when page infos exist. Every other row
-		// is type 2, the track cell.
-		if (position == 0)
-			return 0; // top header
-		else {
-			if (soundListClassic.getmPageInfos() != null && position - 1 == 0)
-				return 1;
-			else
-				return 2;
-			}
+		// The header comes first, then the page-info row when page infos exist, then the tracks.
+		if (position < HEADER_ROW_COUNT)
+			return VIEW_TYPE_HEADER;
+
+		if (position < getFirstTrackPosition())
+			return VIEW_TYPE_PAGE_INFOS;
+
+		return VIEW_TYPE_TRACK;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// Must match the three values getItemViewType returns, so the ListView recycles a view
-		// only into rows of the same kind.
-		return 3;
+		return VIEW_TYPE_COUNT;
 	}
 
 
@@ -173,7 +213,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		
-		if (getItemViewType(position) == 0){
+		final int viewType = getItemViewType(position);
+
+		if (viewType == VIEW_TYPE_HEADER){
 			if (convertView == null){
 				// The header reuses the fragment's own mFirstCell view, and its height is set only
 				// when no recycled view exists.
@@ -207,15 +249,11 @@
 			}
 		} else {
 			
-			//adjust position
-			final int itemPosition = position - 1;
-			
-			// itemPosition counts rows after the header, where 0 is the page-info cell when page
-			// infos exist; a cell is created only when nothing is recycled, with its class chosen
-			// by the same test as view type 1.
+			// A cell is created only when nothing is recycled. Its class follows the view type, the
+			// same value the ListView recycles by.
 			if (convertView == null) {
 				
-				if (soundListClassic.getmPageInfos() != null && itemPosition == 0){
+				if (viewType == VIEW_TYPE_PAGE_INFOS){
 					SoundCloudListClassicCell1 slc = new SoundCloudListClassicCell1(context);
 					slc.initUI(context, 
 							mTitleTypeface, mTitleSize, mTitleColor, 
@@ -238,23 +276,25 @@
 				}
 			}
 			
-			// Dispatches on the actual cell class, which recycling keeps consistent with the view
-			// type. Each row then gets a top border only at itemPosition 0, and a bottom border
-			// and no divider when itemPosition equals the list size minus one.
-			if (convertView instanceof SoundCloudListClassicCell1){
+			// Recycling keeps the cell class consistent with the view type, so the type also
+			// decides which data the cell is refreshed from.
+			if (viewType == VIEW_TYPE_PAGE_INFOS){
 				((SoundCloudListClassicCell1) convertView).refresh(soundListClassic.getmPageInfos(), mDefaultIcon);
 			} else {
-				// With page infos the track index is shifted once more, e.g. position 3 gives
-				// itemPosition 2 and list index 1; without page infos it gives list index 2.
-				int i = (soundListClassic.getmPageInfos() != null) ? itemPosition - 1 : itemPosition;
-				((SoundCloudListClassicCell2) convertView).refresh(soundListClassic.getmListItems().get(i), mDefaultIcon);
+				// Position 3 gives list index 1 with page infos, and list index 2 without them.
+				final int trackIndex = getTrackIndex(position);
+				((SoundCloudListClassicCell2) convertView).refresh(soundListClassic.getmListItems().get(trackIndex), mDefaultIcon);
 			}
-			
-			((CommonCell2) convertView).showBorders(true, 
-					itemPosition == 0, 
+
+			// Only the first row after the header gets a top border. Only the last row of the list
+			// gets a bottom border, and it is the only one without a divider.
+			final boolean lastRow = isLastRow(position);
+			final CommonCell2 cell = (CommonCell2) convertView;
+			cell.showBorders(true,
+					isFirstContentRow(position),
 					true,
-					itemPosition == soundListClassic.getmListItems().size() - 1);
-			((CommonCell2) convertView).showDivider(itemPosition != soundListClassic.getmListItems().size() - 1);
+					lastRow);
+			cell.showDivider(!lastRow);
 
 
 
